The catalog overlays say some things twice and put others in the wrong place. The price tag and its ribbon each spell out the same width, so a resize can easily miss one of them. The progress bar tests for NaN again after a check that already keeps NaN out, which makes readers look for a case that cannot happen, and its visibility rule is tangled with its drawing. The preview of the hidden bar also sits among the tag previews under a misleading name. Please tidy this up without changing what callers see on screen.

Both overlays work today, so this is about what the code makes a reader believe. In `TagPriceView` the outer box is 30 dp high and 82 dp wide, and the ribbon inside it is 15 dp high and again 82 dp wide. The comment above the outer box says the ribbon is just as wide, so the equality is intended. Nothing in the code enforces it, though: there are two separate literals that happen to agree.

In `ProgressBar` the weak spot is the value passed to `animateFloatAsState`. The target is `if (progress.isNaN()) 0f else progress`, but that line only runs inside `if (showProgressBar && progress > 0)`. Any comparison of NaN with zero using `>` is false, so a NaN never gets that far. The existing comment on the check says as much. The inner test therefore has one live branch, and its `0f` result can never be produced.

Two inputs make this concrete. With `showProgressBar` true and `progress` equal to `Float.NaN`, the outer condition is false, so neither the animation nor the indicator is composed; with the inner test gone, the outcome is identical because the outer condition is untouched. With `progress` at `0.6f`, the condition passes, `isNaN()` is false and the target is `0.6f`. Passing `progress` straight through gives the same `0.6f`.

I keep the comparison exactly as it is written. It is tempting to turn it into an early return on `progress <= 0`, which would flatten the function, but that is not the opposite of `progress > 0` for NaN. Both comparisons are false there, so a NaN would slip past the return and reach the animation. Writing `!(progress > 0)` would be correct but harder to read than the positive form, so the positive form stays.

Instead I separate the decision from the drawing. `ProgressBar` keeps its signature and its check, and its only remaining job is to decide whether a bar appears. A private composable, `VisibleProgressBar`, takes the modifier and the fraction and holds the animation and the indicator. That gives the guarantee of a fraction above zero one obvious home, and the drawing loses a level of nesting. Merely deleting the inner test would be smaller, but would leave the rule and the rendering interleaved.

The lifetime of the animation state needs care in that move. Today the state is created inside the `if`, so it starts at its target when the bar appears and animates later changes. Calling `VisibleProgressBar` from inside the same `if` preserves this: when the condition turns false the call leaves the composition and its state goes with it, and when it turns true again a new state starts at the current target. Hoisting `animateFloatAsState` above the condition would break that, because the bar could then animate in from an old or zero value. The comment about the state moves along and is reworded, since it currently refers to living inside the `if`.

For the tag, I give the shared width one name, `TagPriceWidth`, and use it for both boxes. Having the ribbon fill its parent would also tie the two together, but then it would follow whatever width the caller's modifier imposes on the outer box, which is a different contract from a ribbon asking for a fixed width. A named value states the relationship without altering how either box is measured. The two heights differ, so they stay as literals where they are used.

Since both dimensions of each box are fixed, I also fold the separate `height` and `width` calls into `size(width = ..., height = ...)`. The outer box still asks for 82 by 30 dp and the ribbon for 82 by 15 dp, each axis constrained independently as before. In the ribbon's chain the size has to stay ahead of `rotate`, `align`, `offset` and `background`, because moving it could change where the purple area lands. The outer box still applies the caller's modifier first. The layout imports follow: `size` comes in, and `height` and `width` go out.

The last piece is the preview named `TagPriceAndPlusPreview`. Its name suggests a price tag, yet its body calls `ProgressBar` with `showProgressBar = false` and `progress = 0f`, and it sits directly before the `ProgressBar` declaration instead of with the filled bar's preview. I move it next to the 60 percent preview and call it `HiddenProgressBarPreview`. It is private, so no other file can call it by name. The arguments remain the same and it still renders nothing, so I keep its comment explaining why, which otherwise looks like a broken preview.

Nothing changes for callers. `TagPriceView` and `ProgressBar` keep their names, parameters and visibility, and the colours, padding, corner radius and animation spec are carried over as they are. Fractions above one also go through as they do now: the present code hands them to the animation without limiting them, and I do not add a limit, because that would be a behaviour decision rather than a tidy-up.

If tests accompany this, the useful ones pin the visibility rule: no indicator for `0f`, for a negative value, for `Float.NaN`, or for `0.6f` with `showProgressBar` false, and exactly one indicator for `0.6f` when it is true. A second case should show a bar at `0.3f`, hide it, show it at `0.6f`, and confirm that it appears at `0.6f` at once, since that guards the state's lifetime. For the tag, checking that the outer box measures 82 by 30 dp under loose constraints is enough to catch a slip in the sizing.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
@@ -27,20 +26,18 @@
 import com.welmelia.enlace.common.theme.EnlaceTheme
 import com.welmelia.enlace.common.ui.common.LoadTextB4
 
+// Width of the price tag's box and of the ribbon inside it.
+private val TagPriceWidth = 82.dp
+
 @Composable
 internal fun TagPriceView(modifier: Modifier, price: String) {
-    // The outer box only reserves 82×30 dp, and the ribbon is just as wide, so once it is rotated
-    // and offset its drawing can reach past this box's corner.
-    Box(
-        modifier = modifier
-            .height(30.dp)
-            .width(82.dp)
-    ) {
+    // The outer box only reserves TagPriceWidth by 30 dp, and the ribbon is just as wide, so once
+    // it is rotated and offset its drawing can reach past this box's corner.
+    Box(modifier = modifier.size(width = TagPriceWidth, height = 30.dp)) {
         // Rotated ribbon in the top-end corner holding the price
         Box(
             modifier = Modifier
-                .height(15.dp)
-                .width(82.dp)
+                .size(width = TagPriceWidth, height = 15.dp)
                 .rotate(44f)
                 .align(Alignment.TopEnd)
                 .offset(x = 22.dp, y = (-2).dp)
@@ -64,15 +61,6 @@
     }
 }
 
-@Preview
-@Composable
-private fun TagPriceAndPlusPreview() {
-    EnlaceTheme {
-        // Renders nothing, because showProgressBar is false.
-        ProgressBar(modifier = Modifier, showProgressBar = false, progress = 0f)
-    }
-}
-
 @Composable
 fun ProgressBar(
     modifier: Modifier,
@@ -82,22 +70,27 @@
     // Zero, negative or NaN progress fails this check, so the bar is left out entirely rather than
     // drawn as an empty track.
     if (showProgressBar && progress > 0) {
-        // The state lives inside the if, so the bar starts at its target when it appears, and
-        // later changes such as 0.3 to 0.6 animate.
-        val progressAnim = animateFloatAsState(
-            targetValue = if (progress.isNaN()) 0f else progress,
-            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        )
-        LinearProgressIndicator(
-            progress = progressAnim.value,
-            color = EnlaceTheme.colors.neutralFour,
-            backgroundColor = EnlaceTheme.colors.neutralTwo,
-            modifier = modifier
-                .padding(start = 6.dp, end = 6.dp, bottom = 4.dp)
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(10.dp))
-        )
+        VisibleProgressBar(modifier = modifier, progress = progress)
     }
+}
+
+// Draws the bar for a fraction above zero. The animation state exists only while the bar is shown,
+// so the bar starts at its target when it appears, and later changes such as 0.3 to 0.6 animate.
+@Composable
+private fun VisibleProgressBar(modifier: Modifier, progress: Float) {
+    val progressAnim = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    LinearProgressIndicator(
+        progress = progressAnim.value,
+        color = EnlaceTheme.colors.neutralFour,
+        backgroundColor = EnlaceTheme.colors.neutralTwo,
+        modifier = modifier
+            .padding(start = 6.dp, end = 6.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(10.dp))
+    )
 }
 
 @Preview
@@ -108,3 +101,12 @@
         ProgressBar(modifier = Modifier, showProgressBar = true, progress = 0.6f)
     }
 }
+
+@Preview
+@Composable
+private fun HiddenProgressBarPreview() {
+    EnlaceTheme {
+        // Renders nothing, because showProgressBar is false.
+        ProgressBar(modifier = Modifier, showProgressBar = false, progress = 0f)
+    }
+}
